The passenger count validation in PtcParamsBuilder spells out its range rule twice, once for single categories and once for the whole party, and it also adds up the seven counts twice. A later change to the wording, the bounds or the categories could easily reach one copy and miss the other. Each rule should exist once, with the same outcomes, messages and order of checks as today.

validate leans on checkMinMax for each category, but the party total gets its own if and else-if with the same two comparisons and the same message shape: a name, the value in parentheses, "is below minimum" or "is above maximum", and the bound. The cause is the helper's signature. It accepts only a PassengerType, and the total is not a category; its bounds are the constants TOTAL_MINIMUM and TOTAL_MAXIMUM, so there is nothing to pass in. The sums repeat in a similar way: totalPassengers adds all seven fields, and right afterwards totalMajors and totalMinors add the same seven again in two groups.

I want the comparison and the messages to live in a checkMinMax that takes plain int bounds. The PassengerType form stays as a thin overload that passes getMinimum and getMaximum along, so the seven category calls keep reading as they do. The total then becomes one more call, with "total" as its name. Making the whole party a PassengerType value would also fit the present signature, but that type is used elsewhere as a key for individual passenger categories, and a value that is not a category would probably leak into code that handles each one. Two int parameters avoid that.

For the sums, I compute majors and minors first and check their sum against the total range. The three majors and four minors together are exactly the seven fields in totalPassengers, so the figure is the same. Calculating them earlier has no effect of its own, because they are plain additions and nothing is thrown until a check runs. The order of failures also holds: category ranges, then the total, then minors without majors, then lap infants.

Take 2 adults, 1 child and 1 lap infant. Today totalPassengers is 4 and passes; with the new lines majors are 2, minors are 2, and 4 is checked against the same bounds. With every count at zero, the present code throws IllegalStateException with "total (0) is below minimum (1)", and the shared helper builds the identical text from the name "total", the value 0 and the bound 1. A party of 17 whose categories are each in range gives "total (17) is above maximum (16)" both ways. With 0 adults and 2 children the total of 2 passes, and the failure still comes from the minors check.

Callers need no change: the price alert defaults and the deep link parser go through the builder, and the helper is private. One small difference is that both category bounds are now read even when the value is already too low, which is harmless as long as those getters only return stored values, as they probably do. A test should pin the exact messages for totals of 0 and 17, acceptance at 1 and 16, and one category failure on each side of its range, so that both routes into the shared check are covered.

@@ -102,10 +102,19 @@
          * range; the name is used only in the message.
          */
         private static void checkMinMax(String name, int value, PassengerType passengerType) {
-            if (value < passengerType.getMinimum()) {
-                throw new IllegalStateException(name + " (" + value + ") is below minimum (" + passengerType.getMinimum() + ")");
-            } else if (value > passengerType.getMaximum()) {
-                throw new IllegalStateException(name + " (" + value + ") is above maximum (" + passengerType.getMaximum() + ")");
+            checkMinMax(name, value, passengerType.getMinimum(), passengerType.getMaximum());
+        }
+
+        /**
+         * Throws IllegalStateException when the value falls outside the inclusive range from
+         * minimum to maximum. Both the per-category checks and the party total check end up here,
+         * so their messages share one format.
+         */
+        private static void checkMinMax(String name, int value, int minimum, int maximum) {
+            if (value < minimum) {
+                throw new IllegalStateException(name + " (" + value + ") is below minimum (" + minimum + ")");
+            } else if (value > maximum) {
+                throw new IllegalStateException(name + " (" + value + ") is above maximum (" + maximum + ")");
             }
         }
 
@@ -159,18 +168,14 @@
             checkMinMax("seatInfantsCount", seatInfantsCount, PassengerType.SEAT_INFANTS);
             checkMinMax("lapInfantsCount", lapInfantsCount, PassengerType.LAP_INFANTS);
 
+            final int totalMajors = this.adultsCount + this.studentsCount + this.seniorsCount;
+            final int totalMinors = this.youthsCount + this.childrenCount + this.seatInfantsCount + this.lapInfantsCount;
+
             // For example, 2 adults, 1 child and 1 lap infant gives a total of 4, which is within
             // 1 to 16. If every count is zero, the total is 0 and validation fails as below
             // minimum.
-            final int totalPassengers = this.adultsCount + this.studentsCount + this.seniorsCount + this.youthsCount + this.childrenCount + this.seatInfantsCount + this.lapInfantsCount;
-            if (totalPassengers < PassengerType.TOTAL_MINIMUM) {
-                throw new IllegalStateException("total (" + totalPassengers + ") is below minimum (" + PassengerType.TOTAL_MINIMUM + ")");
-            } else if (totalPassengers > PassengerType.TOTAL_MAXIMUM) {
-                throw new IllegalStateException("total (" + totalPassengers + ") is above maximum (" + PassengerType.TOTAL_MAXIMUM + ")");
-            }
-
-            final int totalMajors = this.adultsCount + this.studentsCount + this.seniorsCount;
-            final int totalMinors = this.youthsCount + this.childrenCount + this.seatInfantsCount + this.lapInfantsCount;
+            checkMinMax("total", totalMajors + totalMinors, PassengerType.TOTAL_MINIMUM, PassengerType.TOTAL_MAXIMUM);
+
             // For example, 0 adults with 2 children passes the total check but fails here, because
             // every count in the party is a minor.
             if (totalMajors == 0 && totalMinors > 0) {
